Contact rows show the name, the section/title line and the hospital as plain text. When a screen narrows the list by something the user typed, nothing in a row shows which part matched, so a hit on the hospital looks the same as a hit on the name.

Let the screen give the contact list a search text and have every occurrence in those three lines stand out in colour. Ignore letter case and spaces around the search text. With no search text, or a blank one, rows must look as they do today, and existing users of the list must keep working unchanged.

Each row puts three pieces of descriptive text on screen. The name and the hospital go through the helper's setText with the raw value from the item, and the title line is built in bindTitle, which picks the section, the title or both joined by a slash. All three end up as plain strings, and nothing in the adapter holds any notion of what the user is looking for. A screen that filters contacts therefore has no way to show why a given row survived the filter.

The need is a presentational one, so it belongs where the text is bound. The filter itself stays outside: whoever owns the search box decides which contacts are in the list, and the adapter only needs to know the text to mark. I add one setter, setHighlightKeyword, one field behind it, and one private method that turns a value into text with the matching parts coloured. All three lines go through that method, so they cannot drift apart in how they match.

I considered having the screen prepare coloured text and hand it over through the items. That would push display concerns into the contact entity, and the slash-joined title only comes into being inside bindTitle, so a caller would have to repeat the joining rule to mark it. I also considered a second constructor taking the search text, but a search text changes with each keystroke while the adapter stays alive, so a setter fits better. ContactActivity creates the adapter with just a context, and that constructor stays exactly as it is.

For the name and the hospital I switch from the helper's setText to performViewGetter with a TextView getter, the form the title line already uses. The reason is type safety: I know that call accepts strings, but I would still have to check that it accepts a CharSequence carrying spans. TextView.setText certainly does. The price is a few more lines per field, but they follow the bindX pattern around them.

Matching walks over the original string with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and then the found index no longer points at the right characters in the displayed text. Comparing regions of the untouched string keeps every span position valid. After a hit the scan jumps past the matched part, so spans never overlap, and the loop condition keeps every compared region inside the string.

Take a contact named "Anna" and the search text "an". Today the name view receives "Anna" and shows it in one colour, whatever the user typed. With the new code the scan matches at index 0, colours characters 0 up to 2, finds no match at 2, and stops, because a match starting at 3 would run past the end. The row shows "Anna" with "An" in blue.

For the title line, take section "Cardiology", title "Chief" and the search text "chi". The present code sets "Cardiology/Chief" as a plain string. The new code builds the same string first and then marks it, so the span covers 11 up to 14, the "Chi" of "Chief". Marking the joined text rather than each half means a search text that includes the slash also matches, which is reasonable because that is what the user sees on the row. The choice between section, title and both is untouched.

A search text often arrives with stray spaces from a keyboard, so the setter trims it: " an " behaves like "an". Null, empty and all-space input all leave nothing to look for, and in that case the highlighting method hands back the very value it was given. The same early return covers an empty or null name or hospital, so the loop never touches a missing value. For a null name or hospital the view is then set to null, which TextView shows as blank; that is probably also what the helper's setText leads to today.

Changing the search text has to reach rows already on screen, otherwise the colour would only appear after scrolling. The setter therefore calls notifyDataSetChanged, but only when the trimmed text differs from the current one, so typing a trailing space does not rebind the list. A full notification is right here, because any row may gain or lose a mark. Recycled rows are safe: all three views get their text set afresh on every bind, so an old span cannot survive on a row that no longer matches.

The colour is a constant in the adapter. I don't know of a text colour resource meant for this purpose, and naming one I haven't confirmed would risk a build failure. One blue constant is enough for now and can move to resources later without affecting callers. I leave the colour out of the setter, since nothing suggests that screens need different ones.

The class comment describes what a row contains, so it gains a sentence about the search text. Nothing in it becomes false, because the name, the section/title line and the hospital are still bound as it says, and the setter's own comment states what null and blank mean.

A test should bind a row with a search text set and check the ForegroundColorSpan ranges: 0 to 2 for "Anna" with "an", and 11 to 14 for the joined title. It should cover a text that occurs twice, one that is longer than the value, and one that differs only in case. Two more cases matter most for existing screens: an adapter that never receives a search text shows the same strings without spans, and going from a search text back to null clears the marks on rows already bound.

@@ -3,14 +3,18 @@
  * friend-status button and an alphabet header. The header appears above a row only when that row
  * starts a new first letter, found by comparing it with the previous row in mDataList. Tapping the
  * row goes to the inherited item click listener. Tapping the status button, which is enabled only
- * for non-friends, opens JoinAcitonActivity with the contact.
+ * for non-friends, opens JoinAcitonActivity with the contact. An optional search text is coloured
+ * wherever it occurs in the name, the section/title line and the hospital.
  */
 package net.milalio.milalio.businese.msg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +33,50 @@
 
 public class ContactListAdapter2 extends BaseLetterAdapter {
 
+    /** Blue text colour for the parts of a row that match the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFF007EFF;
+
+    /** The trimmed search text. Null or empty means that nothing is marked. */
+    private String mHighlightKeyword;
+
     public ContactListAdapter2(Context mContext) {
         // The empty list keeps mDataList non-null until data is supplied.
         this.mDataList=new ArrayList<>();
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text to colour in the name, section/title and hospital of every row.
+     * Case and surrounding spaces are ignored. Null or a blank text marks nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        // Compares regions of the original text, so the span positions always fit what is shown.
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,7 +120,16 @@
             private void bindAvatar(ImageView avatar, ViewHelper helper) {
                 GlideUtil.setHeaderCircleImageView(avatar, item.getAvatar(), R.mipmap.default_female_user_head);
             }
-        }).setText(R.id.m_tv_name, item.getName()).performViewGetter(R.id.m_tv_title, new IViewGetter<TextView>() {
+        }).performViewGetter(R.id.m_tv_name, new IViewGetter<TextView>() {
+            @Override
+            public void onGotView(TextView view, ViewHelper helper) {
+                bindName(view, helper);
+            }
+
+            private void bindName(TextView name, ViewHelper helper) {
+                name.setText(highlight(item.getName()));
+            }
+        }).performViewGetter(R.id.m_tv_title, new IViewGetter<TextView>() {
             @Override
             public void onGotView(TextView view, ViewHelper helper) {
                 bindTitle(view, helper);
@@ -86,14 +139,23 @@
                 // Section comes first here, so "S" and "T" give "S/T". An empty side drops the
                 // slash and shows only the other part.
                 if (TextUtils.isEmpty(item.getTitleName())) {
-                    title.setText(item.getSectionName());
+                    title.setText(highlight(item.getSectionName()));
                 } else if (TextUtils.isEmpty(item.getSectionName())) {
-                    title.setText(item.getTitleName());
+                    title.setText(highlight(item.getTitleName()));
                 } else {
-                    title.setText(item.getSectionName() + "/" + item.getTitleName());
+                    title.setText(highlight(item.getSectionName() + "/" + item.getTitleName()));
                 }
             }
-        }).setText(R.id.m_tv_hospital_section, item.getHospital()).performViewGetter(R.id.m_tv_focus_status,
+        }).performViewGetter(R.id.m_tv_hospital_section, new IViewGetter<TextView>() {
+            @Override
+            public void onGotView(TextView view, ViewHelper helper) {
+                bindHospital(view, helper);
+            }
+
+            private void bindHospital(TextView hospital, ViewHelper helper) {
+                hospital.setText(highlight(item.getHospital()));
+            }
+        }).performViewGetter(R.id.m_tv_focus_status,
                 new IViewGetter<TextView>() {
                     @Override
                     public void onGotView(TextView view, ViewHelper helper) {
